The red marks for parse errors can land outside the document. When the parser reports an error on a line past the last line break, the start offset comes back as -1. The same happens for a first-line error whose character position is -1. Errors at the end of the file use the end-of-file token's text as their length, so the mark runs past the end of the text. Such fragments are malformed, and the most common error (a missing closing element at the end) gets no visible mark. Every parse error should produce a visible mark of at least one character that lies entirely inside the document text.

For each RecognitionException in the internal model's error list, generationCompleted turns the error's line and charPositionInLine into an offset with resolveOffset. It then puts a fragment from that offset to offset plus the token's text length, or plus 1 when there is no token or no text. The start is partly protected: resolveOffset clamps a column past the end of the last line to text.length(). The end is not protected at all. When the line number needs more line breaks than the text has, resolveOffset returns -1, and the caller uses that -1 as a start offset without checking.

So there are three ways the range goes wrong. The first is an error line beyond the text, which gives -1. The second is an error on line 1 with charPositionInLine of -1: the column becomes 0, position stays at -1 + 0 - 0 = -1, and Math.min keeps it. The third is an error whose token is end of file. Its start is usually text.length(), and its text is probably the placeholder ANTLR uses for end of file rather than document characters, so the end lies several characters past the end. A zero-length token text also gives an empty fragment that marks nothing.

Take "abc\ndef" (length 7). An error reported on line 3 gives position 3 after the first pass. The second pass finds no further '\n', so the method returns -1 and the fragment starts at -1. An end-of-file error on line 2 at charPositionInLine 3 gives column 4 and position 3 + 4 = 7. That start is fine, but a five-character token text makes the fragment 7 to 12 in a seven-character text.

With the fix, resolveOffset always answers inside [0, text.length()]. When there are too few line breaks it returns text.length(), because an error on a line past the last one is an error at the end. The final value is clamped with Math.max(0, ...) as well as Math.min. The error-mark logic moves into a small private helper that takes the token set, the text and the exception. The end is capped at the text length, and when the start sits exactly at the end the mark moves back one character so it covers the last character. On the example, the line-3 error becomes fragment 6 to 7, and the end-of-file error also becomes 6 to 7. An error on line 1 with charPositionInLine -1 starts at 0.

I could instead drop errors whose offset cannot be resolved. But an error the user cannot see is worse than one anchored at the nearest sensible place, and errors at the end of input are exactly the ones that fall off. Fixing the offset in resolveOffset alone would not be enough, because the end-of-file token length would still push the end out. Clamping only at the call site would keep the -1 logic duplicated in meaning. So both places change. The resolveOffset comments describing -1 and the clamp must be rewritten to match.

The token length rule changes as well. An end-of-file token, recognised by getType() equal to Token.EOF, counts as one character. So does an empty token text, since a zero-width mark is invisible. Otherwise the existing rule stays: the token's text length, or 1 without a token or text. This needs an import of org.antlr.runtime.Token, which comes from the ANTLR runtime the file already uses for RecognitionException.

For edge cases, an empty document has no character to mark, so the helper puts nothing for it instead of a fragment at 0 to 0 or -1 to 0. Because the length is always at least 1 and the start is at most text.length(), the end is never below the start. The only collapse is start equal to end at the text's end, and with non-empty text moving the start back gives a start of at least 0. The CRLF counting and the reducer in resolveOffset stay exactly as they are; only the failure value and the final clamp change. Errors in the middle of the text get the same fragment as before, unless their token is end of file or has empty text, or their mark ran past the end of the text.

A test should pin down several cases on "abc\ndef". An error on line 3 should give 6 to 7. An end-of-file token at line 2, position 3, should give 6 to 7. An error on line 1 at position -1 should start at 0. An ordinary token "def" at line 2, position 0, should give 4 to 7, as it does today. An empty document should produce no red fragment.

@@ -27,6 +27,7 @@
 import solvitix.model.palio.inspection.PalioInspectionEngine;
 
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 
 import torn.editor.syntax.SyntaxDocument;
 import torn.editor.syntax.TypedFragmentSet;
@@ -122,13 +123,7 @@
 		}
 		for (RecognitionException exp : semanticAnalyzerDocumentChangeHandler.palioModelGenerationEngine
 				.getInternalModel(id).getErrorList()) {
-			// ANTLR lines are 1-based and charPositionInLine is 0-based, so one is added to give
-			// the 1-based column that resolveOffset expects.
-			int offset = resolveOffset(documentText, exp.line, exp.charPositionInLine + 1);
-			// The red mark spans the offending token's text, or one character when the exception
-			// has no token or the token has no text.
-			tokenSet.putFragment(offset, offset + ((exp.token != null && exp.token.getText() != null) ? exp.token.getText()
-					.length() : 1), UnderlineColor.RED.getPriority());
+			putErrorFragment(tokenSet, documentText, exp);
 		}
 
 		// save tokens
@@ -136,6 +131,37 @@
 				semanticAnalyzerDocumentChangeHandler.palioModelGenerationEngine.getInternalModel(id));
 		// update syntax document
 		syntaxDocument.updateTokens();
+	}
+
+	/**
+	 * Puts a red mark for one parse error into the fragment set, kept inside the document text.
+	 * @param tokenSet TokenSet, where the mark should be added.
+	 * @param documentText text of the document the error belongs to
+	 * @param exp parse error
+	 */
+	private void putErrorFragment(TypedFragmentSet tokenSet, String documentText, RecognitionException exp) {
+		// An empty text has no character that could be marked.
+		if (documentText.length() == 0) {
+			return;
+		}
+		// ANTLR lines are 1-based and charPositionInLine is 0-based, so one is added to give
+		// the 1-based column that resolveOffset expects.
+		int start = resolveOffset(documentText, exp.line, exp.charPositionInLine + 1);
+		// The red mark spans the offending token's text, or one character when the exception
+		// has no token, the token has no text, or the token is the end of file, whose text
+		// names no characters of the document.
+		int length = 1;
+		if (exp.token != null && exp.token.getType() != Token.EOF && exp.token.getText() != null
+				&& exp.token.getText().length() > 0) {
+			length = exp.token.getText().length();
+		}
+		int end = Math.min(start + length, documentText.length());
+		// An error at the very end of the text marks its last character instead, so the mark
+		// stays inside the document and is still shown.
+		if (end <= start) {
+			start = end - 1;
+		}
+		tokenSet.putFragment(start, end, UnderlineColor.RED.getPriority());
 	}
 
 	/**
@@ -160,14 +186,16 @@
 				position = temp + 1;
 				reducer++;
 			}
-			// Too few line breaks for the requested line yields -1.
+			// Too few line breaks for the requested line means the position lies past the last
+			// line, so the end of the text is used.
 			if (position == -1) {
-				return -1;
+				return text.length();
 			}
 		}
 		position += column - reducer;
-		// Clamped so a column past the end of the last line never goes beyond the text length.
-		return Math.min(position, text.length());
+		// Clamped into the text so a column past the end of the last line never goes beyond the
+		// text length and a column before the start of the first line never goes below zero.
+		return Math.max(0, Math.min(position, text.length()));
 	}
 
 	/**
